The console analytics publisher exists so that a developer can watch analytics events as they fire, but it shows only part of each one. Every callback receives metadata, and the view callbacks also receive consumable context data, yet neither ever reaches the log, so a wrong or missing value there goes unnoticed. Each event should still produce one debug message that begins with exactly the text it has today, followed by the labelled metadata and, for view events, the labelled context data. The publisher must only print these objects, and constructing it must stay as it is.

The publisher answers each analytics callback with a single Timber debug call holding the callback name and its main argument. Every one of those callbacks also takes a metadata parameter, and the five view callbacks take consumableContextData as well. None of the bodies touches either of them, and the header comment says so outright. For a class whose only output is what a developer reads in the console, that leaves out a good part of the event.

The gap matters because the main argument is usually the part that is easiest to get right. A page view logged as its page type looks correct even when the metadata beside it is stale or belongs to another screen. Today I would have to set a breakpoint or look at whatever another publisher sends to find that out. Printing what arrives with the call puts the check where people already look.

Take a search for "news" with three results. The present body logs "onSearch news results=3" and nothing more. With the change it logs "onSearch news results=3 | metadata=" followed by the metadata's own text. For a page view, "onViewPage" plus the page type is the whole message now; afterwards the same words come first, then the metadata part, then " | context=" and the context data's text.

I keep the leading text of every message character for character, including its small irregularities: the activity and perform-action messages have a colon after the name, the others do not, and the video callback logs under onViewEpisode rather than its own name. Tidying those up is tempting while I am here, but somebody may well have a log filter on those prefixes, and it has nothing to do with the missing data. Anything matching the start of a message keeps working; only a filter anchored to the end of the message would notice.

There are thirteen callbacks, and writing the suffix into each template would repeat the same labels and separators thirteen times, with the context label in five of them. One private function that takes the finished leading text, the metadata and optionally the context data keeps the layout in a single place. Each callback still builds its own leading text, so the part that differs stays where a reader expects it.

The context data parameter of that function is nullable and defaults to null, and the part is left out completely when it is null. I prefer that to printing "context=null" on, say, an activity start, because that callback never receives context data at all. A reader who sees the label then knows that the callback was given an object, even if that object prints as empty.

I considered separate lines for the extra parts, which would be easier on the eye when the metadata is long. But the file's promise is one debug line per event, and filtering by callback name in a log viewer works best when everything belonging to the event sits on the matching line. Separate Timber calls would be worse still, since messages from other threads could land between them. So it is one string and one call.

The video callback needs some care. It is the only one that passes its value as a format argument, with a %s in the message. If I kept that and put the metadata into the same message template, the metadata text would become part of a format string, and a percent sign in it, for instance from an encoded address, could be misread or make formatting fail. I move the guid into the template and call Timber with no arguments at all, in which case Timber leaves the message unformatted. A guid of "ep-42" gives "onViewEpisode ep-42" before and the same text at the start of the message after, and a null guid would print as "null" either way.

The word consumable in the context data's type name makes me cautious. It probably means that some publisher takes entries out, so this one must not do so merely to display them. I therefore rely on string interpolation alone and call nothing else on either object. Whether the toString of those two types is informative still has to be checked; they are probably data classes, and if one is not, its part would show little more than a class name, and the remedy belongs in that type rather than in field-by-field printing here.

Timber's debug tree derives its tag from the calling class. Because the new function is a private member and buildString is inlined, the call still originates in the same class, so the tag should not move. A top-level helper in this file would run in a different generated class and change the tag, which is one reason not to write it that way.

As for cost, the messages are already interpolated before Timber decides whether anybody is listening, so building text that may be discarded is nothing new. The strings do get longer. I could skip the work when no tree is planted, but that is a separate concern, and for a debugging aid that handles user-level events I do not think it earns the extra branch.

Several comments stop being true and have to follow. The header claims that no method reads the metadata or the context data. The note on favourites says the logged text is whatever the episode prints, the one in the video callback explains the format argument, and the one on login providers says the line shows only what the action and provider print. Each needs rewording to cover the new tail. The comment on the settings map still holds, since the map is printed as before. The constructor keeps its empty parameter list, and both the dependency module and the generated factory build the class with no arguments, so neither is affected.

A test should plant a recording tree and call the callbacks with known objects. I would pin that each call yields exactly one debug message, that it starts with the present text, that the metadata's string follows its label, and that the context label appears for the five view callbacks and for no other. One case with a percent sign in the guid, and in the metadata if it can carry one, would guard the formatting decision. Another should compare the context data before and after a view call to show that nothing was consumed.

@@ -1,7 +1,11 @@
 /*
  * Implements the app analytics protocol by writing one Timber debug line per event, giving the
- * callback name and its main argument. No method reads metadata or consumableContextData, keeps
- * state or forwards the event anywhere, so calls can come in any order and repeat freely. Timber
+ * callback name and its main argument, then the metadata that came with the event. The view
+ * callbacks also receive consumableContextData, which closes their line. Both objects are printed
+ * through their toString and nothing else is called on them, so no entry is consumed here.
+ *
+ * No method keeps state or forwards the event anywhere, so calls can come in any order and repeat
+ * freely. Timber
  * discards messages when no tree is planted, so whether anything appears depends on how logging is
  * set up elsewhere. The injected constructor takes no parameters, so the dependency graph can
  * build this class with no inputs.
@@ -25,27 +29,27 @@
 class ConsoleOutputAppAnalyticsPublisher @Inject constructor() : AppAnalyticsProtocol {
 
     override fun onApplicationEvent(eventType: ApplicationEventType, metadata: AppAnalyticsMetadata) {
-        Timber.d("onApplicationEvent $eventType")
+        logEvent("onApplicationEvent $eventType", metadata)
     }
 
     override fun onActivityStarted(activityName: String, metadata: AppAnalyticsMetadata) {
-        Timber.d("onActivityStarted: $activityName")
+        logEvent("onActivityStarted: $activityName", metadata)
     }
 
     override fun onActivityStopped(activityName: String, metadata: AppAnalyticsMetadata) {
-        Timber.d("onActivityStopped: $activityName")
+        logEvent("onActivityStopped: $activityName", metadata)
     }
 
     override fun onPerformAction(action: PerformActionType, metadata: AppAnalyticsMetadata) {
-        Timber.d("onPerformAction: $action")
+        logEvent("onPerformAction: $action", metadata)
     }
 
     /**
-     * The whole Episode is interpolated into the message, so the logged text is whatever Episode's
-     * toString returns.
+     * The whole Episode is interpolated into the message, so the text between the callback name and
+     * the metadata is whatever Episode's toString returns.
      */
     override fun onAddFavourite(episode: Episode, metadata: AppAnalyticsMetadata) {
-        Timber.d("onAddFavourite $episode")
+        logEvent("onAddFavourite $episode", metadata)
     }
 
     /**
@@ -53,7 +57,7 @@
      * other.
      */
     override fun onSearch(searchTerm: String, resultCount: Int, metadata: AppAnalyticsMetadata) {
-        Timber.d("onSearch $searchTerm results=$resultCount")
+        logEvent("onSearch $searchTerm results=$resultCount", metadata)
     }
 
     override fun onChangeSetting(
@@ -63,7 +67,7 @@
     ) {
         // The context map is printed through its toString, which includes any entries whose value
         // is null. Its contents are not inspected.
-        Timber.d("onChangeSetting $key $contextData")
+        logEvent("onChangeSetting $key $contextData", metadata)
     }
 
     override fun onViewPage(
@@ -71,7 +75,7 @@
         metadata: AppAnalyticsMetadata,
         consumableContextData: AppAnalyticsConsumableContextData
     ) {
-        Timber.d("onViewPage $pageType")
+        logEvent("onViewPage $pageType", metadata, consumableContextData)
     }
 
     override fun onViewCategory(
@@ -79,7 +83,7 @@
         metadata: AppAnalyticsMetadata,
         consumableContextData: AppAnalyticsConsumableContextData
     ) {
-        Timber.d("onViewCategory $category")
+        logEvent("onViewCategory $category", metadata, consumableContextData)
     }
 
     override fun onViewVideo(
@@ -87,10 +91,9 @@
         metadata: AppAnalyticsMetadata,
         consumableContextData: AppAnalyticsConsumableContextData
     ) {
-        // Logs under the label onViewEpisode and shows only the video's guid, passed as a format
-        // argument instead of a string template. No other field of the video ever appears in the
-        // output.
-        Timber.d("onViewEpisode %s", video.guid)
+        // Logs under the label onViewEpisode and takes only the guid from the video. Anything else
+        // known about the video appears only if the metadata or the context data prints it.
+        logEvent("onViewEpisode ${video.guid}", metadata, consumableContextData)
     }
 
     override fun onViewSimulcast(
@@ -98,7 +101,7 @@
         metadata: AppAnalyticsMetadata,
         consumableContextData: AppAnalyticsConsumableContextData
     ) {
-        Timber.d("onViewSimulcast $streamName")
+        logEvent("onViewSimulcast $streamName", metadata, consumableContextData)
     }
 
     override fun onViewTVGuideChannel(
@@ -106,7 +109,7 @@
         metadata: AppAnalyticsMetadata,
         consumableContextData: AppAnalyticsConsumableContextData
     ) {
-        Timber.d("onViewTVGuideChannel $channelName")
+        logEvent("onViewTVGuideChannel $channelName", metadata, consumableContextData)
     }
 
     override fun onLoginProviderAction(
@@ -114,8 +117,31 @@
         provider: Provider,
         metadata: AppAnalyticsMetadata
     ) {
-        // Both the action and the provider are printed through their toString, so the line shows
-        // only what those types choose to print.
-        Timber.d("onLoginProviderAction $action $provider")
+        // Both the action and the provider are printed through their toString, so the part before
+        // the metadata shows only what those types choose to print.
+        logEvent("onLoginProviderAction $action $provider", metadata)
+    }
+
+    /**
+     * Writes one event as a single debug message: the given text, then the metadata, then the
+     * context data for the callbacks that receive it. The other callbacks leave that last part out
+     * entirely, so a missing label never has to be told apart from context data that is empty.
+     *
+     * The message goes to Timber without format arguments. Timber then leaves it unformatted, so a
+     * percent sign inside a printed value is not taken for a format specifier.
+     */
+    private fun logEvent(
+        message: String,
+        metadata: AppAnalyticsMetadata,
+        consumableContextData: AppAnalyticsConsumableContextData? = null
+    ) {
+        val line = buildString {
+            append(message)
+            append(" | metadata=$metadata")
+            if (consumableContextData != null) {
+                append(" | context=$consumableContextData")
+            }
+        }
+        Timber.d(line)
     }
 }
